Setting the scroll offset for upcoming content accepts a negative content width or height and quietly jumps to the start, as if the content fitted on screen. A wrong size from the zoom code then looks like a valid scroll. Such a size should be refused with an error stating the size, leaving the current offset untouched.

setScroll trusts the content size it is given and passes it to clamp, one axis at a time. The first condition in clamp returns 0 when contentSize is not larger than viewSize, which is right for content that fits. A negative size also satisfies that condition on any container with room inside its padding, so a size no content can have is treated as a small slide. The caller gets no sign of the mistake; the slide just loses its position on that axis. The mistake is easy to make: the parameters describe the size the child is about to take, and Android's layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2.

Take a container 800 wide and 600 high without padding. Today setScroll(100, 50, -2, -2) compares -2 with 800 and with 600, gets 0 both times and scrolls to 0, 0. With the check it throws an IllegalArgumentException saying "Content size must not be negative: -2 x -2", and the view stays where it was. A call with 1600 by 1200 passes the check and reaches the same two clamp calls with the same arguments as now.

I want the check at the top of setScroll, before super.scrollTo, so that a bad height cannot leave a half-applied scroll and the message can give both dimensions together. Putting it inside clamp would report only one number without its axis, and would mix argument checking into plain arithmetic. Silently raising a negative size to 0 would keep hiding the error. Negative offsets are a different matter: clamp deliberately turns them into 0, and that stays. A content size of exactly 0 is also still accepted, since an empty child is possible and gives offset 0.

The zoom controller calls setScroll with its computed result width and height. Those are probably never negative in normal use, but that still has to be checked, because such a call now fails loudly. The method's comment has to state the exception and that the size is in pixels. A test should pin down that a negative width alone and a negative height alone both throw with both numbers in the message, that the scroll offset is unchanged afterwards, and that a zero size and a negative offset still do not throw.

@@ -66,11 +66,26 @@
 
 	/**
 	 * Scrolls to an offset for content of the given size (the size the child is about to take), kept
-	 * within that content.
+	 * within that content. The size is in pixels, never a layout constant such as WRAP_CONTENT.
+	 *
+	 * @throws IllegalArgumentException if the content width or height is negative; the container
+	 *         then keeps its current offset
 	 */
 	public void setScroll(int left, int top, int contentWidth, int contentHeight) {
+		checkContentSize(contentWidth, contentHeight);
 		super.scrollTo(clamp(left, getWidth() - getPaddingLeft() - getPaddingRight(), contentWidth),
 			clamp(top, getHeight() - getPaddingTop() - getPaddingBottom(), contentHeight));
+	}
+
+	/**
+	 * Refuses a size that no content can have; {@link #clamp} would take it for content that fits
+	 * the container.
+	 */
+	private static void checkContentSize(int contentWidth, int contentHeight) {
+		if (contentWidth < 0 || contentHeight < 0) {
+			throw new IllegalArgumentException("Content size must not be negative: "
+				+ contentWidth + " x " + contentHeight);
+		}
 	}
 
 	private static int clamp(int offset, int viewSize, int contentSize) {
